On the login code screen, someone who does not see the email at once can tap resend again as soon as the previous request finishes, and every tap sends another email. Please add a 60-second wait after a code has been resent successfully. During the wait, another resend for the same address should send nothing and should tell the user how many seconds are left. Screens should also be able to observe the remaining seconds. A failed resend must not start a wait, and a different address must not be held back by it.

The only thing in this view model that holds back a resend today is the guard at the top of `resend`, which returns while `isResending` or `isVerifying` is true. Those flags describe a request in progress. Once `isResending` goes back to false, nothing remembers that a code has just gone out, so the next tap starts a new repository call. Email often takes longer to arrive than the request takes to complete, so an impatient user can easily end up with several codes and no idea which one to type.

The missing piece is a memory of the last successful resend that outlives the request. I keep it in this view model as a number of seconds left, the address it belongs to, and the job that counts the number down. The number is exposed as a read-only `StateFlow<Int>` named `resendCooldownSeconds`, next to `state`. A new field in `LoginOtpState` would be the other natural home, but that class is declared elsewhere, and a separate flow leaves existing readers of `state` undisturbed.

Simply ignoring the tap, as the busy guard does, would not be good enough. The resend button in `LoginOtpScreen` is enabled whenever neither busy flag is set, so it stays tappable during the wait and would look broken if nothing happened. `resend` therefore answers with a snackbar that gives the seconds left. The screen can later use the flow to disable the button or show a countdown, but the feature does not depend on that.

For that answer I use `trySend` rather than `send`. The comment above the channel says its capacity is rendezvous, so `send` suspends until a collector takes the event. If each refused tap launched a coroutine that called `send`, those coroutines would pile up whenever the collector was busy, and the user would later see a series of messages with outdated numbers. `trySend` hands the message over only if a collector is waiting at that moment, and otherwise drops it. The cost is that a tap made while the collector is occupied, probably while it is showing an earlier snackbar, gets no answer. I accept that for a message which is stale a second later.

The wait has to be tied to an address. `MemberLoginScreen` also calls `resend`, passing the trimmed email from its own form, so a user can correct a typo there and ask again. Blocking the corrected address because of a code sent to the wrong one would be a regression, so the check compares the stored address with the one passed in. Only the latest address is remembered: a successful resend to a second address replaces the first wait, and the first address becomes available again. A map of waits per address would close that gap, but it would also leave a single observable number without a clear meaning.

Only the `AppResult.Success` branch starts the wait. After a failure no new code has gone out, so making the user sit through 60 seconds would punish them for a network problem. If a resend to a second address fails while the first address is still waiting, the first wait simply carries on.

The order inside the success branch matters. `startResendCooldown` runs before `_uiEvent.send`, because `send` may suspend for an unknown time if no collector is active. Starting the wait afterwards would tie its beginning to the moment the UI takes the event, whereas it should begin when the repository reports success. For the same kind of reason, the helper sets the address and the full 60 seconds before it launches the countdown coroutine, so the guard never depends on when that coroutine first gets to run.

Take one address, with a first resend that succeeds and a second tap just after the tenth one-second tick. With the present lines both flags are false again by then, provided the success event has been collected, so the tap passes the guard, sets `isResending` and requests another email. With the new lines `resendCooldownSeconds` is 50 and the stored address matches, so `resend` emits "You can request another code in 50s" and returns without touching `isResending` or the repository. If the second tap carries a different address, it goes through as it does today.

The countdown uses `delay` in one-second steps inside `viewModelScope`, so it ends together with the view model. I considered comparing clock timestamps, which would stay accurate if the device sleeps, since a delayed tick can then arrive late. The worst outcome of the simple version is a somewhat longer wait, and it runs under virtual time in a test without a clock having to be injected. Starting a new countdown cancels the previous job first; otherwise two loops would decrement the same number and the wait would run at double speed.

Some limits remain. A new instance of the view model starts at zero, so leaving the screen and coming back probably clears the wait. The code that was sent before this screen opened does not start one either, because the view model only learns about resends that go through itself. Both seem acceptable for a measure that is meant to prevent accidental repeats.

Tests should use a fake `AuthRepository` and a test main dispatcher, with a collector on `uiEvent`. They should check that a second resend to the same address during the wait makes no repository call and emits the message with the right number, that a resend goes through again once the value reaches zero, that a failure leaves the value at zero, and that a second address is not blocked. One more case should resend to two addresses in a row and check that the value falls by one per second, which pins down the cancellation of the older job.

@@ -2,7 +2,9 @@
  * Runs the login code screen: typed input arrives through onOtpChange, and verify or resend set a
  * busy flag, call the repository inside viewModelScope, then clear the flag. Results reach the UI
  * as one-shot uiEvent messages: navigation carrying the user's role after a verified code,
- * otherwise a snackbar. Both methods refuse to start while either flag is set.
+ * otherwise a snackbar. Both methods refuse to start while either flag is set. A successful resend
+ * also starts a cooldown for that address, counted down in resendCooldownSeconds; until it reaches
+ * zero, a further resend to the same address is answered with a snackbar instead of a request.
  */
 package com.evradex.wc.presentation.screens.auth
 
@@ -11,7 +13,9 @@
 import com.evradex.wc.domain.repository.AuthRepository
 import com.evradex.wc.shared.util.AppResult
 import com.evradex.wc.shared.util.ErrorMessages
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +30,17 @@
 
     private val _state = MutableStateFlow(LoginOtpState())
     val state: StateFlow<LoginOtpState> = _state.asStateFlow()
+
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds until another code can be requested for the address that was last sent one. Zero
+     * means that no cooldown is running.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    private var cooldownEmail: String? = null
+    private var cooldownJob: Job? = null
 
     /**
      * Default capacity is rendezvous, so send suspends until a collector takes the event, and each
@@ -75,11 +90,28 @@
 
     fun resend(email: String) {
         if (_state.value.isResending || _state.value.isVerifying) return
+
+        // The cooldown belongs to one address, so a corrected email is not held back by a code
+        // that went to the mistyped one.
+        val secondsLeft = _resendCooldownSeconds.value
+        if (secondsLeft > 0 && email == cooldownEmail) {
+            // trySend drops the message when no collector is waiting, so repeated taps cannot
+            // queue up snackbars with outdated numbers.
+            _uiEvent.trySend(
+                LoginOtpUiEvent.ShowSnackbar(
+                    "You can request another code in ${secondsLeft}s"
+                )
+            )
+            return
+        }
+
         _state.update { it.copy(isResending = true) }
 
         viewModelScope.launch {
             when (val result = authRepository.resendLoginOtp(email)) {
                 is AppResult.Success -> {
+                    // Started before send, which may suspend until the UI takes the event.
+                    startResendCooldown(email)
                     _uiEvent.send(
                         LoginOtpUiEvent.ShowSnackbar(
                             "A new login code was sent to $email"
@@ -98,4 +130,28 @@
             _state.update { it.copy(isResending = false) }
         }
     }
+
+    /**
+     * Starts the full cooldown for [email], replacing one that may still run for another address.
+     */
+    private fun startResendCooldown(email: String) {
+        // Two running countdowns would decrement the same value and halve the wait.
+        cooldownJob?.cancel()
+
+        // Set before launching so that the guard in resend applies at once.
+        cooldownEmail = email
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+
+        cooldownJob = viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
